The menu test leaves most of the menu unchecked. Keys are only shown wrapping upward, from the first item to the last. Taps are only tried on the middle item. Nothing ever picks the first item, difficulty 0, from the menu. A bug in downward wrapping, or in mapping a tap on the top or bottom row to its item, would go unnoticed. The test should cover every item and both wrap directions.

Today `menuPicksTheDifficultyByKeysOrTap` runs two menus. In the first it presses -2 once, then -1 twice, so the highlight wraps from the first item up to the last. After -5 it checks difficulty 2. In the second it taps at y 75, inside the second item's row, and checks difficulty 1. That leaves gaps. Wrapping is only tried going up. Difficulty 0 is never chosen from the menu; the other test reaches it through `Game.pickDifficulty(0)`. A tap is never aimed at the top or bottom row, where an off-by-one in the row mapping would most likely appear.

I keep the existing key sequence exactly as it is and keep the y 75 tap, so no current check gets weaker. I use the second menu for downward wrapping. It presses -2 twice and waits until the pixel at `Game.menuX()`, y 88 turns `Game.BLUE`. Then it presses -2 once more and waits for y 58 to turn blue. It also asserts that y 88 is no longer blue, which mirrors how the first menu checks that y 58 lost the highlight. Pressing -5 should then start a round at difficulty 0.

Taps become a small table of y and expected difficulty: 58 gives 0, 88 gives 2, and 75 gives 1. Each entry gets a fresh `Game.newMenu()`, a tap at the centre of the width, and an assertion whose message names the y. That way a failure says which row was wrong. I use y 58 and 88 because the test already treats those as inside the first and last rows, since it samples the highlight there. That is safer than guessing at row edges. I could have written three copies of the tap block instead. The table keeps the y and the expected difficulty side by side, which is exactly what the comment has to explain.

Every pick ends the same way: wait for "the round", meaning `lives` equals 3, then read `difficulty`. So I add a small private helper beside `gameOver` that waits and returns the difficulty, and the new picks use it. The original first block keeps its inline wait and assert. I don't rewrite lines the new cases don't need.

To show the gain: under the current lines, a menu where -2 on the last item stays put, or a tap at y 88 picks item 1, passes unnoticed. Under the new lines, the first fault times out at "the wrap to the first item". The second fails with "tap at y 88", expected 2 but got 1. A working menu gives 0 after the down wrap, and 0, 2 and 1 for the taps at 58, 88 and 75.

@@ -85,10 +85,26 @@
         assertEquals(2, Game.value("difficulty"));
 
         Game.newMenu();
-        // y 75 lies in the second item's row, so the tap picks difficulty 1.
-        Game.tap(Game.width() / 2, 75);
-        Game.waitFor("the round", () -> Game.value("lives") == 3);
-        assertEquals(1, Game.value("difficulty"));
+        // Down wraps too: two presses of -2 reach the last item, and a third goes past it to the
+        // first, which is difficulty 0.
+        Game.press(-2);
+        Game.press(-2);
+        Game.waitFor("the last item", () -> Game.pixel(Game.menuX(), 88) == Game.BLUE);
+        Game.press(-2);
+        Game.waitFor("the wrap to the first item", () -> Game.pixel(Game.menuX(), 58) == Game.BLUE);
+        assertNotEquals(Game.BLUE, Game.pixel(Game.menuX(), 88));
+        Game.press(-5);
+        assertEquals(0, roundDifficulty());
+
+        // A tap picks the item whose row it lands in. y 58 and 88 lie in the first and last
+        // items' rows, and y 75 lies in the second item's row, so the taps pick difficulty 0, 2
+        // and 1.
+        int[][] taps = {{58, 0}, {88, 2}, {75, 1}};
+        for (int[] tap : taps) {
+            Game.newMenu();
+            Game.tap(Game.width() / 2, tap[0]);
+            assertEquals("tap at y " + tap[0], tap[1], roundDifficulty());
+        }
     }
 
     @Test
@@ -175,6 +191,14 @@
     }
 
     /**
+     * Waits for the round a menu pick starts and gives its difficulty.
+     */
+    private static int roundDifficulty() throws Exception {
+        Game.waitFor("the round", () -> Game.value("lives") == 3);
+        return Game.value("difficulty");
+    }
+
+    /**
      * Loses every ball, waits for the Score and Best box, and leaves it with a key for the splash.
      */
     private static int gameOver() throws Exception {
